Reading the formatted expiry of an unlimited plus service item converts the seconds and runs the full date formatting every time, even though the expiry of a parsed item does not change. A screen that redraws the same item pays for that work again on each pass, and throws away an identical string each time. Repeated reads on one item should be cheap. The text must stay exactly what it is today, including after the device's time zone or language changes, items without an expiry must still give null, and the JSON form of the item must not change.

The only real work in this model sits in getExpireDateFormat. The other getters around it hand back a field, while this one passes expirySeconds through toMilliFromSeconds and then toDateFormatDMYDotsHMS on every call, and its own comment admits that it recomputes each time. It looks like a plain property to a caller, so nothing warns a screen against reading it on every bind.

The inputs hardly ever move. The expiry arrives from JSON under "expiry", and beside the getter there is only getExpirySeconds, with no matching setter. PlusUnlimFragment already copies description, notes and cost from the item into its text views, and it probably reads the expiry in the same pass. Date formatting is typically far heavier than a field read, since it tends to involve a calendar, a pattern and several short-lived objects. I have not measured it; the case rests on the repeated work being avoidable.

The obvious first thought is to build the string once in the constructor. That does not fit how items come to life. SynnapsJson.gson.fromJson builds them, and the no-argument constructor fills every field with its empty default, so Gson most likely writes the expiry after construction has finished. An eager string would be computed from null and stay null for every parsed item. The work therefore has to stay on demand, as the header comment already describes it, with the result remembered after the first read.

Remembering only the text would be wrong in one respect. Today a call made after the user changes time zone probably gives a string for the new zone, because the helper most likely formats with the process defaults. A bare string field would freeze the first answer for the life of the item. So I keep the text together with the default TimeZone and Locale it was made for, and reuse it only while both still equal the current defaults. If the helper turns out to hold a fixed zone or locale of its own, the comparison is merely cautious and the text is still right.

Take an item with expirySeconds of 1700000000, read three times while the default zone is UTC. Under the present code that is three conversions and three formatting runs, each producing the text for 14 November 2023, 22:13:20, in the helper's punctuation. With the new code the first read finds formattedExpiry null, formats once and stores the holder. The second and third find a holder whose zone and locale match, and return the same String object.

Now let the default zone switch to Moscow before a fourth read. The present code formats afresh and, if the helper follows the default zone, gives 15 November 2023, 01:13:20. The new code sees that the stored zone no longer equals the default, formats once more, replaces the holder and gives that same text. An item whose expirySeconds is null returns null before any default is looked up, just as now, and never gets a holder.

Parsing and display probably happen on different threads, since getServiceInfo returns a Single. I do not want a lock in a getter, so the three values live in a small class with final fields, published through one reference that the getter copies into a local before checking it. Two threads arriving together may both format, which costs one extra run and yields equal strings, but neither can pair one zone with another zone's text. If formatting throws, nothing is stored and the exception reaches the caller as it does today.

The new field must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing; without that, Gson would try to reflect into TimeZone and Locale. The one thing to check is that SynnapsJson does not override the excluded modifiers, which would be unusual.

Each read still costs a lookup of the two defaults and two equality checks, and TimeZone.getDefault may hand out a copy. That is small next to a formatting run, and it is the price of not showing a stale hour. I considered dropping the locale check on the guess that the pattern is all digits, but some locales use their own digits, so the check stays. The header comment and the getter's comment both need to describe the remembered string, as the promise of recomputing on every call stops being true.

A test should parse an item with an expiry and assert that two reads return the same instance. It should then change the default zone, compare the next read with a direct call to the two helpers, do the same for the locale, and restore both defaults afterwards. A null expiry should give null on repeated reads. Finally, serialising an item before and after reading its expiry should give identical JSON, which pins the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields, status, expiry and extra buttons of one item, and exposes status, title
  * and buttons through the AJsonPlusService getters. The expiry arrives under the JSON key "expiry"
- * as seconds and becomes a display string only on demand, in getExpireDateFormat. Three
- * constructors feed the one full constructor: the masked one swaps chosen arguments for defaults,
+ * as seconds and becomes a display string only on demand, in getExpireDateFormat, which keeps the
+ * last string together with the time zone and locale it was made for. Three constructors feed the
+ * one full constructor: the masked one swaps chosen arguments for defaults,
  * and the no-argument one fills every field with its empty default. The dataset constants and the
  * Companion hold nothing that the instance methods read.
  */
@@ -13,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class JsonPlusUnlimInfo implements AJsonPlusService {
     public static final int DATASET_ID = 268;
@@ -30,6 +34,12 @@
     private String notes;
     private int status;
     private final AdditionButton[] additionalButtons;
+    /**
+     * Last result of getExpireDateFormat, null until the first read of a set expiry. The expiry
+     * itself is fixed once the item is parsed, so only the time zone and locale can outdate it.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient FormattedExpiry formattedExpiry;
 
     @Override public int getStatus() {return status;}
     public void setStatus(final int status) {this.status = status;}
@@ -43,10 +53,24 @@
     public final void setNotes(final String notes) {this.notes = notes;}
     /**
      * Returns null when no expiry is set; otherwise converts the seconds with toMilliFromSeconds
-     * and formats the result, recomputing it on every call.
+     * and formats the result. The string is reused by later calls until the default time zone or
+     * locale changes.
      */
     public final String getExpireDateFormat() {
-        return expirySeconds == null ? null : UtilDateKt.toDateFormatDMYDotsHMS(UtilStringKt.toMilliFromSeconds(expirySeconds));
+        if (expirySeconds == null) {
+            return null;
+        }
+        final TimeZone timeZone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault();
+        // Read the field once: another thread may replace it between the check and the return
+        FormattedExpiry current = formattedExpiry;
+        if (current == null || !current.isFor(timeZone, locale)) {
+            current = new FormattedExpiry(
+                    UtilDateKt.toDateFormatDMYDotsHMS(UtilStringKt.toMilliFromSeconds(expirySeconds)),
+                    timeZone, locale);
+            formattedExpiry = current;
+        }
+        return current.text;
     }
     @Override public AdditionButton[] getAdditionalButtons() {return additionalButtons;}
     public final Long getExpirySeconds() {return expirySeconds;}
@@ -89,6 +113,26 @@
     }
 
     /**
+     * An expiry string with the time zone and locale that were the defaults when it was made. All
+     * fields are final, so an instance can pass between threads without a lock.
+     */
+    private static final class FormattedExpiry {
+        private final String text;
+        private final TimeZone timeZone;
+        private final Locale locale;
+
+        private FormattedExpiry(final String text, final TimeZone timeZone, final Locale locale) {
+            this.text = text;
+            this.timeZone = timeZone;
+            this.locale = locale;
+        }
+
+        private boolean isFor(final TimeZone otherTimeZone, final Locale otherLocale) {
+            return timeZone.equals(otherTimeZone) && locale.equals(otherLocale);
+        }
+    }
+
+    /**
      * Has only constructors, and the public one only forwards to the private one; the static
      * Companion field holds an instance built through it.
      */
